BoxcarAverageControl repeats itself in ways that make it easy to edit one copy and forget the other. The spinner's lower bound and step are bare numbers, and the lower bound is written again when the current context is built. applyContext and setBoxcarAverage push a width into the spinner by two different routes that do the same thing. The layout code sets each size twice and spells out two near-identical grid constraint blocks. Each of these facts should be stated once, with no change to appearance, range, initial value or listener notifications.

The panel has two jobs. It lays out a label and a spinner, and it turns spinner changes into BoxcarAverageChangeEvents. Both jobs hold duplicated knowledge. None of it is wrong today, but each copy is a place where a later change can slip.

Take the range first. finishSetup builds the SpinnerNumberModel from boxed literals: the default width, new Integer(0) as the minimum, maxWidth as the maximum, and new Integer(1) as the step. getCurrentContext then builds a BoxcarAverageContext with the same 0 as its lower bound, written again as a bare literal. The context is meant to report the range the spinner enforces, so these two zeros are one fact. If someone raised the minimum in the model, contexts would go on claiming 0 and nothing would warn them. I want a named minimum and a named step, used by both the model and the context.

The second duplication is in how a width is written into the spinner. applyContext calls jSpinnerBoxcarWidth.setValue with a boxed width. setBoxcarAverage calls jSpinnerBoxcarWidth.getModel().setValue with a boxed width. JSpinner.setValue simply hands the value to its model, so the two routes are the same. Still, anyone reading them has to work that out, and the comment on setBoxcarAverage exists only to explain why it behaves "just as with applyContext". One private method that writes the width through the spinner will serve both public entry points and make that sameness obvious.

The third duplication is in initComponents. The panel gets the same Dimension for its minimum and preferred size, and so does the spinner. The label gets it for maximum, minimum and preferred. Then two GridBagConstraints blocks of eight lines each differ only in gridx, weightx and insets; gridy, fill and anchor are the same in both. A small static helper that sets minimum and preferred size together, plus a helper that builds a constraint for a cell in the single row, cuts these down to one line per fact.

I consider leaving initComponents alone because it looks like form-builder output. But it is an ordinary private method here and is edited by hand; it already carries an @Override on the anonymous listener. I would rather simplify it than keep sixteen lines of parallel assignments where a change to one column can drift away from the other.

The helpers need care to keep behaviour exact. The sizing helper creates a fresh Dimension for each setter, as the present code does, so no two size properties share one mutable object. The label still calls setMaximumSize itself, before the helper. The order stays maximum, then minimum, then preferred, and the label gets the same three 66 by 20 sizes. The spinner gets 40 by 20 and the panel 260 by 30. The helper's parameter is java.awt.Component, which declares setMinimumSize and setPreferredSize. Passing this works, and since the calls are virtual, any override in FeatureControlPanel still runs. The constraint helper fixes gridy at 0, fill at HORIZONTAL and anchor at WEST. The label's cell becomes column 0, weight 0.9, insets (0, 10, 0, 0). The spinner's becomes column 1, weight 0.1, insets (0, 0, 0, 20). Those are exactly the values in the two blocks being folded together. The change listener on the spinner stays where it is, between the sizing and the add call.

For the model, SpinnerNumberModel has an int constructor taking value, minimum, maximum and step. It boxes them into Integers itself and, like the Number constructor, throws IllegalArgumentException when the value lies outside the bounds. So the comment in finishSetup stays true as written. getValue still returns an Integer, so the cast in getCurrentContext still holds. With maxWidth 15 and a default of 3, both versions give a spinner at 3, bounded 0 to 15, stepping by 1. getCurrentContext then gives a context of width 3, minimum 0, maximum 15. A default of 20 with maxWidth 15 throws in both versions, because the model's check is unchanged.

ignoreEvents does not change either. finishSetup still sets it around setModel, and jSpinnerBoxcarWidthStateChanged still tests it. The shared write path does not touch the flag, which matches applyContext's comment that it is not guarded. So the comment stays, and it now describes the helper it calls. I rewrite the comment on setBoxcarAverage: it talked about going through the model, and it should now say that it shares applyContext's path.

A worked example of the write path: a panel built with width 3 and maximum 15, with one listener. setBoxcarAverage(7) today calls the model's setValue with 7. The model's value changes and it fires a ChangeEvent. JSpinner relays it to its own listeners, and the anonymous listener calls fireChangeEvent. The listener gets one event whose context is width 7, range 0 to 15. With the new lines, setBoxcarAverage(7) calls the helper, which calls jSpinnerBoxcarWidth.setValue(7). That forwards to the same model, so the listener gets the same single event. A later applyContext with width 7 fires nothing in either version, because the model only notifies when the new value differs from the current one.

Boxing goes through Integer.valueOf in the helper instead of new Integer. Equality checks in the model compare with equals, so identity makes no difference. valueOf is also the form the rest of the standard library prefers.

Nothing public changes. The constructor signature, addChangeListener, applyContext, setBoxcarAverage and getCurrentContext keep their names, parameters and visibility. OOISpectrometerFeature builds panels with initial widths and the maximum valid boxcar width, registers itself as a listener, and calls applyContext with a cast context. All of those calls keep compiling and behaving as before. The new constants and helpers are private, so nothing outside the class can come to depend on them.

I leave fireChangeEvent's explicit Iterator loop alone. It is verbose, but it is not a second copy of anything, and rewriting it would not serve this cleanup. Likewise the parentFeature and maxBoxcarWidth fields stay as they are. maxBoxcarWidth already holds the one copy of the upper bound, shared by the model and every context.

A test should build the panel with width 3 and maximum 15 and check that registering a listener afterwards produces no event from construction. It should check that setBoxcarAverage(7) produces exactly one event, with width 7, minimum 0 and maximum 15. Then applyContext with width 7 should produce none, and applyContext with width 5 exactly one. It should also read the GridBagLayout constraints back for both components: gridx 0 and 1, gridy 0, weights 0.9 and 0.1, the two insets, HORIZONTAL fill and WEST anchor. Finally it should check the minimum and preferred sizes of the panel, label and spinner, and the label's maximum size, so the layout refactor is pinned to the values it replaces.

@@ -34,9 +34,8 @@
         // maxWidth, so the initial width must fit. With maxWidth 15 and default 3, the spinner
         // starts at 3 and steps by 1.
         javax.swing.SpinnerNumberModel model =
-                new javax.swing.SpinnerNumberModel(new Integer(defaultWidth),
-                                                   new Integer(0), new Integer(maxWidth),
-                                                   new Integer(1));
+                new javax.swing.SpinnerNumberModel(defaultWidth, MIN_BOXCAR_WIDTH,
+                                                   maxWidth, BOXCAR_WIDTH_STEP);
         jSpinnerBoxcarWidth.setModel(model);
         ignoreEvents = false;
     }
@@ -47,7 +46,7 @@
         // The spinner model holds Integers, so the cast holds. A width of 3 with a maximum of 15
         // gives a context of width 3 and range 0 to 15.
         int newBoxcarWidth = ((Integer) jSpinnerBoxcarWidth.getValue()).intValue();
-        return (new BoxcarAverageContext(newBoxcarWidth, 0, maxBoxcarWidth) );
+        return (new BoxcarAverageContext(newBoxcarWidth, MIN_BOXCAR_WIDTH, maxBoxcarWidth) );
     }
 
     public void addChangeListener(BoxcarAverageControlListener listener) {
@@ -58,7 +57,7 @@
     void applyContext(BoxcarAverageContext context) throws CommunicationException {
         // Not guarded by ignoreEvents: if the width differs from the current value, the spinner
         // fires a change and listeners are notified.
-        jSpinnerBoxcarWidth.setValue(new Integer(context.getBoxcarWidth()));
+        setSpinnerWidth(context.getBoxcarWidth());
     }
 
     private void fireChangeEvent() {
@@ -73,9 +72,14 @@
     }
 
     public void setBoxcarAverage(int boxcarAverageSetting) {
-        // Sets the value through the model, whose change event reaches the spinner and so the
-        // listeners, just as with applyContext.
-        jSpinnerBoxcarWidth.getModel().setValue(new Integer(boxcarAverageSetting));
+        // Shares applyContext's path, so listeners hear of any change in the same way.
+        setSpinnerWidth(boxcarAverageSetting);
+    }
+
+    private void setSpinnerWidth(int width) {
+        // JSpinner.setValue hands the value to the model, whose change event reaches the spinner
+        // and so the listeners when the width differs from the current one.
+        jSpinnerBoxcarWidth.setValue(Integer.valueOf(width));
     }
 
     /** This method is called from within the constructor to
@@ -86,26 +90,16 @@
                 jSpinnerBoxcarWidth = new javax.swing.JSpinner();
 
                 setToolTipText(org.openide.util.NbBundle.getMessage(BoxcarAverageControl.class, "BoxcarAverageControl.toolTipText"));
-                setMinimumSize(new java.awt.Dimension(260, 30));
-                setPreferredSize(new java.awt.Dimension(260, 30));
+                fixSize(this, 260, 30);
                 setLayout(new java.awt.GridBagLayout());
 
                 jLabel1.setText(org.openide.util.NbBundle.getMessage(BoxcarAverageControl.class, "BoxcarAverageControl.jLabel1.text"));
                 jLabel1.setMaximumSize(new java.awt.Dimension(66, 20));
-                jLabel1.setMinimumSize(new java.awt.Dimension(66, 20));
-                jLabel1.setPreferredSize(new java.awt.Dimension(66, 20));
-                java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-                gridBagConstraints1.gridx = 0;
-                gridBagConstraints1.gridy = 0;
-                gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-                gridBagConstraints1.weightx = 0.9;
-                gridBagConstraints1.insets = new java.awt.Insets(0, 10, 0, 0);
-                add(jLabel1, gridBagConstraints1);
+                fixSize(jLabel1, 66, 20);
+                add(jLabel1, rowCell(0, 0.9, new java.awt.Insets(0, 10, 0, 0)));
 
                 jSpinnerBoxcarWidth.setToolTipText(org.openide.util.NbBundle.getMessage(BoxcarAverageControl.class, "BoxcarAverageControl.jSpinnerBoxcarWidth.toolTipText"));
-                jSpinnerBoxcarWidth.setMinimumSize(new java.awt.Dimension(40, 20));
-                jSpinnerBoxcarWidth.setPreferredSize(new java.awt.Dimension(40, 20));
+                fixSize(jSpinnerBoxcarWidth, 40, 20);
                 jSpinnerBoxcarWidth.addChangeListener(new javax.swing.event.ChangeListener() {
                     @Override
                     public void stateChanged(javax.swing.event.ChangeEvent evt) {
@@ -113,15 +107,32 @@
                     }
                 });
 
-                java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-                gridBagConstraints2.gridx = 1;
-                gridBagConstraints2.gridy = 0;
-                gridBagConstraints2.fill = java.awt.GridBagConstraints.HORIZONTAL;
-                gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-                gridBagConstraints2.weightx = 0.1;
-                gridBagConstraints2.insets = new java.awt.Insets(0, 0, 0, 20);
-                add(jSpinnerBoxcarWidth, gridBagConstraints2);
+                add(jSpinnerBoxcarWidth, rowCell(1, 0.1, new java.awt.Insets(0, 0, 0, 20)));
 
+    }
+
+    /**
+     * Gives a component the same minimum and preferred size, each as its own Dimension.
+     */
+    private static void fixSize(java.awt.Component component, int width, int height) {
+        component.setMinimumSize(new java.awt.Dimension(width, height));
+        component.setPreferredSize(new java.awt.Dimension(width, height));
+    }
+
+    /**
+     * Builds the constraints for a cell in the panel's single row: filled horizontally and
+     * anchored west, with the given column, horizontal weight and insets.
+     */
+    private static java.awt.GridBagConstraints rowCell(int gridx, double weightx,
+            java.awt.Insets insets) {
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = 0;
+        constraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.weightx = weightx;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -141,4 +152,8 @@
 
     private OOISpectrometerFeature parentFeature = null;
     private int maxBoxcarWidth = 0;
+
+    // Lower bound and step shared by the spinner model and every context built from it.
+    private static final int MIN_BOXCAR_WIDTH = 0;
+    private static final int BOXCAR_WIDTH_STEP = 1;
 }
